Everything the adapter knows about a station is scattered over three separate switch statements: one picks the cell background and channel image, one picks the key for the now-playing lookup, and one picks the stream URL, the title and the list of other stations. Adding or renaming a station means touching all three and hand-writing another "all but this one" list, which is easy to get out of step. The per-station details should be defined once, and the list shown after a tap should follow from a single station order. Behaviour must not change.

Today the adapter answers "what does this station look like, where does its song come from and how is it played" in three places. In onBindViewHolder a switch over the station sets a drawable on cellBackground and another on stationImageImageView. In getSong a second switch turns the station into a lookup key such as "kink-dna" or "kink-nineties", starting from "kink" as the fallback. In handleOnClick a third switch sets the stream URL, the title and a new _dataset built with Arrays.asList, listing by hand the three stations other than the tapped one. The four enum constants are enumerated in two of the switches and three of them in the third, each time with its own default.

The weakest part is the hand-written remaining lists. Each case spells out the other three stations, and the only thing keeping them consistent is care: the order is always live, eighties, nineties, distortion with the selected one left out, but nothing says so. A fifth station would need a new case in every switch and an extra entry in four separate lists. The stream URLs and titles also sit far away from the drawables and keys of the same station, so reading what one station is made of means jumping through the whole class.

I want one place that holds everything that differs per station, and one ordered list of all stations from which the remaining ones are derived. Since KinkSelectedStation lives in another file and other code may rely on it, I do not want to grow the enum itself; a small private StationInfo holder inside the adapter, filled by one getStationInfo switch, keeps the change to this class. It carries the background and image resource ids, the song key, the stream URL and the title. The ordered list becomes a constant ALL_STATIONS, and getRemainingStations walks it and skips the selected station.

I considered a static EnumMap filled once, but its iteration follows the enum's declaration order, which I cannot confirm matches the order the lists use today, and I would still need a separate ordered list for the remaining stations. A single switch returning a StationInfo is plain, matches the style of the class, and keeps the ordering decision entirely in ALL_STATIONS. The small allocation per bind is harmless next to the view lookups already done there.

The defaults need the most care, because each switch treats an unlisted station differently. In onBindViewHolder the default does nothing, so the recycled cell keeps its old background and image. In getSong an unlisted station keeps the key "kink". In handleOnClick the default leaves _dataset untouched, uses DEFAULT_STREAM_URL and keeps the title that was set before the switch. To keep all of that, getStationInfo returns null for any station it does not list, and each caller handles null the way its old default did: binding skips the two setters, getSong falls back to DEFAULT_SONG_KEY, and the click handler keeps the default URL and title and does not replace the list.

The live station's values must stay exactly what they were. The URL that handleOnClick held in a local DEFAULT_STREAM_URL and the title "KINK Live" become class constants, and the live entry in getStationInfo uses those same constants together with the key "kink", so the live station and the fallback path cannot drift apart. The note that the "%s" in each URL is left unfilled moves with the URLs, since it is still true: nothing formats them before they go to NowPlayingHelper.playChannel.

Walking through an example: tapping the nineties cell today sets _dataset to live, eighties, distortion, picks the URL ending in KINK_90S.mp3 with the nineties title, stores the station in Constants.SelectedStation, starts playback and refreshes. With the new code getStationInfo returns the nineties entry holding that same URL and title, and getRemainingStations goes through live, eighties, nineties, distortion, drops nineties and yields live, eighties, distortion, the same order as before. The rest of the handler, from setting Constants.SelectedStation to notifyDataSetChanged, is untouched and runs in the same order.

A second example on the binding side: a cell for the eighties station today gets button_station_eighties and channel_eighties and reads the song under "kink-dna". After the change the eighties entry carries exactly those two drawables and that key, so the cell looks the same and shows the same artist and title. For the live station the key is still "kink", from DEFAULT_SONG_KEY.

One visible difference is the type of _dataset after a tap: it becomes an ArrayList instead of a fixed-size Arrays.asList view. The adapter only calls get and size on it, and the field is private, so nothing outside notices. The list handed in by the caller through the constructor is still used as is until the first tap; the TV activity simply builds the adapter with its own list of playables and the activity, and both keep working unchanged.

The comment in getItemCount claims the count is always three after any click because each branch sets three stations. With the branches gone that wording no longer fits, and strictly it was never true for an unlisted station, which leaves the list alone. I reword it to say that a tap on a listed station leaves the other three. The comment above the binding switch about unknown stations keeping the recycled look still holds and stays in place next to the null check.

Nothing else in the class depends on the switches. addPlayableEventListener and firePlayableSelected do not touch station data, the constructor and getItemViewType are unaffected, and the public constructor signature stays the same. No new imports are needed: List, ArrayList and Arrays are already imported and R is already referenced.

A test should pin down that for each of the four stations a tap produces the other three in the order live, eighties, nineties, distortion, together with the same stream URL and title as today, and that the song key for each station is unchanged, including "kink" for the live one. It should also pin down the null path: a station without an entry keeps the current list, plays the default stream under the live title and looks up "kink", so the old defaults are kept exactly.

@@ -39,6 +39,37 @@
      */
     private static final ArrayList<EventSongSelected> _playableSelectedListeners = new ArrayList<>();
 
+    /**
+     * Order in which the stations are listed; a selection shows the others in this order.
+     */
+    private static final List<KinkSelectedStation> ALL_STATIONS = Arrays.asList(
+            KinkSelectedStation.KINK_LIVE, KinkSelectedStation.KINK_EIGHTIES, KinkSelectedStation.KINK_NINETIES, KinkSelectedStation.KINK_DISTORTION);
+
+    // The "%s" in each URL is left unfilled here; the URL is passed on as is.
+    private static final String DEFAULT_STREAM_URL = "https://playerservices.streamtheworld.com/api/livestream-redirect/KINK.mp3?mobile=1&lsid=%s";
+    private static final String DEFAULT_STREAM_TITLE = "KINK Live";
+    // KINK_LIVE and any unlisted station use this key.
+    private static final String DEFAULT_SONG_KEY = "kink";
+
+    /**
+     * Everything that differs per station: the cell look, the song key and the stream.
+     */
+    private static final class StationInfo {
+        final int backgroundResId;
+        final int imageResId;
+        final String songKey;
+        final String streamUrl;
+        final String title;
+
+        StationInfo(int backgroundResId, int imageResId, String songKey, String streamUrl, String title) {
+            this.backgroundResId = backgroundResId;
+            this.imageResId = imageResId;
+            this.songKey = songKey;
+            this.streamUrl = streamUrl;
+            this.title = title;
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -99,25 +130,10 @@
             NowPlayingHelper.setAlbumArtToImageView(_context, thumbImageView, url);
 
             // Unknown stations keep the background and image of whatever cell was recycled.
-            switch (station) {
-                case KINK_LIVE:
-                    cellBackground.setBackgroundResource(R.drawable.button_station_live);
-                    stationImageImageView.setImageResource(R.drawable.channel_live);
-                    break;
-                case KINK_EIGHTIES:
-                    cellBackground.setBackgroundResource(R.drawable.button_station_eighties);
-                    stationImageImageView.setImageResource(R.drawable.channel_eighties);
-                    break;
-                case KINK_NINETIES:
-                    cellBackground.setBackgroundResource(R.drawable.button_station_nineties);
-                    stationImageImageView.setImageResource(R.drawable.channel_nineties);
-                    break;
-                case KINK_DISTORTION:
-                    cellBackground.setBackgroundResource(R.drawable.button_station_distortion);
-                    stationImageImageView.setImageResource(R.drawable.channel_distortion);
-                    break;
-                default:
-                    // Nothing
+            StationInfo info = getStationInfo(station);
+            if (info != null) {
+                cellBackground.setBackgroundResource(info.backgroundResId);
+                stationImageImageView.setImageResource(info.imageResId);
             }
 
             // Captures the station bound now, so a recycled cell uses its latest binding.
@@ -132,22 +148,30 @@
         }
     }
 
+    // Look up the per-station details. Returns null for a station not listed here.
+    private static StationInfo getStationInfo(KinkSelectedStation station) {
+        switch (station) {
+            case KINK_LIVE:
+                return new StationInfo(R.drawable.button_station_live, R.drawable.channel_live,
+                        DEFAULT_SONG_KEY, DEFAULT_STREAM_URL, DEFAULT_STREAM_TITLE);
+            case KINK_EIGHTIES:
+                return new StationInfo(R.drawable.button_station_eighties, R.drawable.channel_eighties,
+                        "kink-dna", "https://playerservices.streamtheworld.com/api/livestream-redirect/KINK_DNA.mp3?mobile=1&lsid=%s", "KINK 80's");
+            case KINK_NINETIES:
+                return new StationInfo(R.drawable.button_station_nineties, R.drawable.channel_nineties,
+                        "kink-nineties", "https://playerservices.streamtheworld.com/api/livestream-redirect/KINK_90S.mp3?mobile=1&lsid=%s", "KINK 90's");
+            case KINK_DISTORTION:
+                return new StationInfo(R.drawable.button_station_distortion, R.drawable.channel_distortion,
+                        "kink-distortion", "https://playerservices.streamtheworld.com/api/livestream-redirect/KINK_DISTORTION.mp3?mobile=1&lsid=%s", "KINK Distortion");
+            default:
+                return null;
+        }
+    }
+
     // Get the song for the given station. Can be null
     private NowPlaying getSong(KinkSelectedStation station) {
-        // KINK_LIVE and any unlisted station fall back to this key.
-        String stationKey = "kink";
-
-        switch (station) {
-            case KINK_EIGHTIES:
-                stationKey = "kink-dna";
-                break;
-            case KINK_NINETIES:
-                stationKey = "kink-nineties";
-                break;
-            case KINK_DISTORTION:
-                stationKey = "kink-distortion";
-                break;
-        }
+        StationInfo info = getStationInfo(station);
+        String stationKey = info != null ? info.songKey : DEFAULT_SONG_KEY;
 
         // Reads a shared static map that may still be null before the first fetch.
         if(ApiSongsService.CurrentAllStations != null && ApiSongsService.CurrentAllStations.containsKey(stationKey)) {
@@ -159,43 +183,17 @@
 
     // Update the fragment layout according to user's selection, and start the new stream.
     private void handleOnClick(KinkSelectedStation station) {
-        // Switching to new station
-        final String DEFAULT_STREAM_URL = "https://playerservices.streamtheworld.com/api/livestream-redirect/KINK.mp3?mobile=1&lsid=%s";
-        // The "%s" in each URL is left unfilled here; the URL is passed on as is.
-        String streamUrl;
-        String newStreamTitle = "KINK Live";
-
-        switch (station) {
-            case KINK_LIVE:
-                // Skip current selected station and render the others: 80's, 90's and Distortion
-                _dataset = Arrays.asList(KinkSelectedStation.KINK_EIGHTIES, KinkSelectedStation.KINK_NINETIES, KinkSelectedStation.KINK_DISTORTION);
-                streamUrl = DEFAULT_STREAM_URL;
-
-                break;
-            case KINK_EIGHTIES:
-                // Skip current selected station and render the others: LIVE, 90's and Distortion
-                _dataset = Arrays.asList(KinkSelectedStation.KINK_LIVE, KinkSelectedStation.KINK_NINETIES, KinkSelectedStation.KINK_DISTORTION);
-
-                streamUrl = "https://playerservices.streamtheworld.com/api/livestream-redirect/KINK_DNA.mp3?mobile=1&lsid=%s";
-                newStreamTitle = "KINK 80's";
-                break;
-            case KINK_NINETIES:
-                // Skip current selected station and render the others: LIVE, 80's and Distortion
-                _dataset = Arrays.asList(KinkSelectedStation.KINK_LIVE, KinkSelectedStation.KINK_EIGHTIES, KinkSelectedStation.KINK_DISTORTION);
-
-                streamUrl = "https://playerservices.streamtheworld.com/api/livestream-redirect/KINK_90S.mp3?mobile=1&lsid=%s";
-                newStreamTitle = "KINK 90's";
-                break;
-            case KINK_DISTORTION:
-                // Skip current selected station and render the others: LIVE, 80's and 90's
-                _dataset = Arrays.asList(KinkSelectedStation.KINK_LIVE, KinkSelectedStation.KINK_EIGHTIES, KinkSelectedStation.KINK_NINETIES);
-
-                streamUrl = "https://playerservices.streamtheworld.com/api/livestream-redirect/KINK_DISTORTION.mp3?mobile=1&lsid=%s";
-                newStreamTitle = "KINK Distortion";
-                break;
-            default:
-                // fallback to default stream
-                streamUrl = DEFAULT_STREAM_URL;
+        // Switching to new station; an unlisted station falls back to the default stream
+        // and keeps the current list.
+        StationInfo info = getStationInfo(station);
+        String streamUrl = DEFAULT_STREAM_URL;
+        String newStreamTitle = DEFAULT_STREAM_TITLE;
+
+        if (info != null) {
+            // Skip current selected station and render the others
+            _dataset = getRemainingStations(station);
+            streamUrl = info.streamUrl;
+            newStreamTitle = info.title;
         }
 
         // Set before playback starts so code reading the selected station sees the new one.
@@ -207,10 +205,21 @@
         notifyDataSetChanged();
     }
 
+    // All stations except the given one, in the order of ALL_STATIONS.
+    private static List<KinkSelectedStation> getRemainingStations(KinkSelectedStation selected) {
+        List<KinkSelectedStation> remaining = new ArrayList<>();
+        for (KinkSelectedStation station : ALL_STATIONS) {
+            if (station != selected) {
+                remaining.add(station);
+            }
+        }
+        return remaining;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Always 3 after any click, since each branch sets three stations.
+        // Always 3 after a click on a listed station, since the other three are shown.
         return _dataset.size();
     }
 
